The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the right field first. I want the form to work from the keyboard: Next moves through the fields, Done on the last field submits with the same checks, and a failed check puts the cursor where the fix is needed.

Today the only way into the save flow is the click listener on btnConfirm. Its body calls doJudge and, if that passes, rqSave. The three EditText fields get no setup beyond being found in initView. initValue is empty, and nothing listens for editor actions. Whatever the soft keyboard's action key does comes entirely from the layout, and pressing it never reaches doJudge.

doJudge itself copies the three field texts into oldPsd, newPsd and newAgainPsd. It then checks them in a fixed order: empty old password, empty new password, empty confirmation, mismatch. Each failure shows a toast and returns false. None of the four branches touches focus. The user is told that the old password is missing, but the cursor is not moved into that field. On a mismatch the confirmation text stays as typed, with the cursor wherever it was.

There are three parts to making the screen keyboard-friendly, and they all serve that one goal. The first is that the action key must mean Next on the first two fields and Done on the last. The second is that Done on the confirmation field must run exactly what the button runs. The third is that a failed check must land the cursor in the field the toast talks about.

For the action keys I set the IME options in code in initValue. It runs after initView, so the fields exist, and it is currently empty, which makes it the natural home. The alternative is the layout XML, but I only touch this file. Setting the options here also means the behaviour does not depend on what the layout happens to declare. The fields are probably password inputs, which are single-line, so the action key shows as an action rather than a newline.

For submission I pull the button body into one private method, submit, and call it from both the click listener and a TextView.OnEditorActionListener on etNewPasswordAgain. Keeping a single entry point matters more than saving a few lines. If the editor listener called doJudge and rqSave on its own, the two paths could drift apart later. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key, where actionId is not Done and an event comes with it. There I react only to ACTION_DOWN, so one press submits once and the matching up event falls through unhandled. The listener returns true only when it submitted.

submit also hides the soft keyboard, but only when doJudge has passed and the request is about to go out. rqSave shows a progress dialog, and the result toast is easier to read without the keyboard covering half the screen. When a check fails, the keyboard should stay up because the user is about to type again. Hiding uses InputMethodManager from getSystemService with the window token of getCurrentFocus. Both can be null, for example if nothing has focus, and I skip hiding in that case rather than crash.

For the failed checks I add a small helper, focusField, and call it in each of the four branches just before return false. The empty-field branches get the cursor moved to the end of the named field, which is empty anyway. The mismatch branch targets etNewPasswordAgain with its text selected, so the next keystroke replaces the wrong confirmation instead of appending to it. I pick the confirmation rather than the new password for the mismatch because the toast's wording, 您输入的确认密码和新密码不一致, treats the confirmation as the one that disagrees. The order of the checks and the toast texts do not change, and the doJudge comment gets a sentence about the cursor so it stays accurate.

Take the input that the settings test uses: old "", new "abc789", confirm "abc789". Today doJudge stops at the first branch, shows 请输入原密码, returns false, and the cursor stays wherever it was. With the new lines it shows the same toast and returns the same false. Nothing is posted, as before, and etOldPassword now holds the focus. Whatever that test asserts about the toast or about rqSave not being reached should still hold, since submit only adds keyboard hiding on the success path.

Second example: old "a", new "b", confirm "c". Today this passes the three empty checks and fails on the mismatch with the toast and no focus change. Afterwards it gives the same toast, and etNewPasswordAgain is focused with "c" selected. If the user then types "b" and presses Done, submit runs doJudge again. It passes, the keyboard closes, and rqSave posts doctorId, oldPassword "a" and password "b", exactly as a button tap would.

A few edge cases are worth checking. Pressing Done while the first two fields are filled and the confirmation field is empty gives the 请确认新密码 toast and keeps focus in that field, which is where the user already is. Pressing Done twice quickly behaves like tapping the button twice does now: each call goes through doJudge and may post. That is unchanged behaviour rather than something this feature introduces, and the progress dialog probably takes focus away from the field after the first post anyway. The request parameters, the response handling in initRequest and the finish on code 200 are all left as they are.

The new code uses KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android SDK, so the import block grows by those five. SettingActivity still starts the screen with a plain Intent, and nothing about how the activity is launched changes.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirmation field with valid input reaches rqSave, and with an empty old password it does not. For the empty-old-password input, etOldPassword ends up focused. For a mismatch, etNewPasswordAgain is focused and its whole text is selected. Finally, the IME options read back as Next, Next and Done on the three fields after onCreate.

@@ -7,10 +7,15 @@
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.aiodoctor.R;
@@ -62,7 +67,10 @@
 
     @Override
     protected void initValue() {
-
+        // Next walks through the fields in order; Done on the last field submits the form.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,10 +79,41 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doJudge())
-                    rqSave();
+                submit();
             }
         });
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both run the same checks
+     * before anything is sent. The keyboard is put away only when the request is about to go out.
+     */
+    private void submit() {
+        if (doJudge()) {
+            hideSoftKeyboard();
+            rqSave();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -134,6 +173,8 @@
      * Checks in a fixed order and stops at the first problem, so only one toast appears: empty old
      * password, empty new password, empty confirmation, then a mismatch. Example: old "a", new
      * "b", confirm "c" passes the three empty checks and fails only on the mismatch.
+     * The cursor moves to the field the toast names; on a mismatch the confirmation text is
+     * selected so it can be retyped at once.
      */
     private boolean doJudge() {
         oldPsd = etOldPassword.getText().toString();
@@ -141,20 +182,36 @@
         newAgainPsd = etNewPasswordAgain.getText().toString();
         if (StringUtil.isNull(oldPsd)) {
             Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            focusField(etOldPassword, false);
             return false;
         }
         if (StringUtil.isNull(newPsd)) {
             Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            focusField(etNewPassword, false);
             return false;
         }
         if (StringUtil.isNull(newAgainPsd)) {
             Toast.makeText(getActivity(), "请确认新密码", Toast.LENGTH_SHORT).show();
+            focusField(etNewPasswordAgain, false);
             return false;
         }
         if (!newPsd.equals(newAgainPsd)) {
             Toast.makeText(getActivity(), "您输入的确认密码和新密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(etNewPasswordAgain, true);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the cursor into the field that failed the check so the user can type straight away.
+     * With selectAll the existing text is highlighted, so the next keystroke replaces it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+    }
 }
